The booking list keeps asking the server for status updates even when nobody can see it. Once a poll is queued, sending the app to the background does not stop it, and each successful reply queues another until the screen is destroyed. That spends battery and data on rows that are not displayed.

Polling should pause while the list is off screen and pick up when it returns. If the wait ran out meanwhile, the check should go out immediately; otherwise only the remaining time should pass. At most one status check should be waiting at any time, with the latest schedule winning.

The polling loop has no notion of whether anyone is looking at it. schedulePolling looks only at continuePolling, and when that is positive it creates a TimerTask and hands it to pollTimer with a delay of pollingInterval times 1000. As the class comment says, pollStatus updates the bookings and calls refreshList again, so each successful poll queues the next one. The only lifecycle method in these lines that touches the timer is onDestroy, and a fragment can stay stopped for a long time before it is destroyed.

Take an interval of 5 with continuePolling at 1, and say the list is shown when the elapsed clock reads 100000 ms. The present code queues a poll for 105000. If the user leaves at 102000, nothing changes: the task still fires around 105000 as long as the process is running, and a good reply queues another one five seconds later. That goes on in the background, refreshing rows that are not on screen.

The natural boundary is onStart and onStop. Between them the fragment is at least partly visible, and outside them it is not. I prefer that pair to onResume and onPause, because a dialog or another window partly covering the screen pauses the activity while the list can still be read, and stale statuses would then be visible. With onStop, polling ends when the list really goes away.

Stopping the timer is the easy half; returning needs more thought. If I simply start a full interval in onStart, a user who flips between apps every few seconds may never get a poll. If I always poll at once, the same user causes a request on every return, which ignores the interval the server asked for. So I remember when the poll was due and wait only for what is left.

With the same numbers, leaving at 102000 and returning at 103000 gives 105000 minus 103000, so the poll goes out 2000 ms later, at the time it was always meant to. Returning at 130000 gives minus 25000, which is clamped to zero, and the poll goes out at once. That second case matters most to the user, since the statuses on screen are then the oldest.

The due time needs a clock that keeps moving while the device sleeps and does not jump when the user changes the date. SystemClock.elapsedRealtime does both. The wall clock would make a time change look like a long absence or a very long wait, and uptimeMillis stops in deep sleep, so a phone left in a pocket would look as if it had barely been away.

onStop also has to tell a poll that is still waiting from one that has already gone out. If the request is on its way, holding another poll would make onStart send a second one beside it. TimerTask.cancel answers exactly this: it returns true only if it prevented a scheduled run. So I hold the poll when cancel returns true and otherwise leave the outstanding reply to schedule whatever follows. That also avoids writing a flag from the timer thread.

A reply can still arrive while the fragment is stopped. It goes through refreshList into schedulePolling, which must not start the timer again behind the pause. The check for being on screen therefore belongs in the path that queues the task, not only in onStop. Off screen, that path records the new due time and marks the poll as held, and onStart deals with it. The same path covers a schedule made before the fragment has started at all.

This closes a smaller gap after destruction as well. Today onDestroy sets pollTimer to null, and schedulePolling creates a new Timer whenever it finds null. A request that is outstanding at that moment can thus bring polling back to life on a destroyed fragment when its reply arrives. Since onStop runs before onDestroy, the on-screen flag is already false by then, and a late reply only leaves a held poll that nobody starts.

A single remembered due time is honest only if there is a single waiting poll, and the present code does not guarantee that. schedulePolling overwrites pollTask without cancelling the previous one, so with an interval of 5, two pages arriving two seconds apart leave tasks at 5 and 7 seconds, and each can start a chain of its own. I cancel the waiting task before creating its replacement, which leaves only the one at 7 seconds.

The cost is that a new page pushes the next check back by a full interval. I accept that, because updateBookings also brings a fresh polling frequency with each page, and the latest instruction from the server should decide the wait. Keeping the earliest due time instead would honour an interval that may have been replaced. Pages run out, so scrolling cannot postpone the check for ever.

The stop condition keeps its meaning. When continuePolling is zero or less, the timer is cancelled and dropped as before, and a held poll must be forgotten too, or onStart would revive polling that the server has ended. The timer teardown is now needed in three places, so it goes into one private method shared by schedulePolling, onStop and onDestroy. The delay handed to the timer on screen remains pollingInterval times 1000, so the wait while visible is unchanged.

BookingPagerAdapter creates one fragment for UPCOMING and one for PREVIOUS. A pager probably keeps the neighbouring page started, so the tab that is not selected may go on polling while the screen itself is in front. Pausing per tab would need the user-visible hint and a different set of rules. I leave that out; the need here is to stop when the whole list leaves the screen. Neither the public constructor nor updateBookings is affected, so the host has nothing to adapt.

Tests should pin down the timing with a controllable clock: stop before the due time and return early, expecting the remaining wait; return late, expecting an immediate poll. One case should stop while a request is outstanding, deliver the reply, and check that nothing is sent until onStart. Another should deliver a reply with continuePolling at 0 while stopped and expect no poll on return. A last one should schedule twice in quick succession and count one request.

@@ -5,12 +5,15 @@
  * adds paging for the PREVIOUS type, and calls schedulePolling. That method queues one Timer task
  * that sends the ids still marked for polling to pollStatus. pollStatus updates the matching
  * bookings in place and calls refreshList again, so each successful poll queues the next one.
+ * Polls are queued only between onStart and onStop: a poll still waiting at onStop is held, and
+ * onStart queues it again for the time that is left, or at once when that time has passed.
  */
 package com.zomato.android.book.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +68,20 @@
      * timer; set by updateBookings and by each poll response.
      */
     private int continuePolling;
+    /**
+     * True between onStart and onStop; no poll is queued outside that span.
+     */
+    private boolean onScreen = false;
+    /**
+     * When the latest scheduled poll is due, in ms on the SystemClock.elapsedRealtime clock, which
+     * also counts the time the device is asleep.
+     */
+    private long nextPollAt;
+    /**
+     * Set when a poll is due at nextPollAt but is not queued because the fragment is off screen;
+     * onStart then queues it.
+     */
+    private boolean pollHeld = false;
 
     /**
      * Replaced by the "type" argument in onCreateView; PREVIOUS turns on paging, and UPCOMING
@@ -223,12 +240,30 @@
     }
 
     /**
-     * Queues one poll after pollingInterval seconds when continuePolling is positive, and
-     * otherwise cancels and drops the timer. Each call queues a single task, so polling continues
-     * only while refreshList keeps calling this method.
+     * Asks for one poll after pollingInterval seconds when continuePolling is positive, and
+     * otherwise drops the timer and any held poll. Each call asks for a single poll, so polling
+     * continues only while refreshList keeps calling this method.
      */
     private void schedulePolling() {
         if(continuePolling > 0) {
+            queuePoll(pollingInterval * 1000);
+        } else {
+            pollHeld = false;
+            dropPollTimer();
+        }
+    }
+
+    /**
+     * Queues one poll after the given delay in ms, replacing a poll that is still waiting. Off
+     * screen only the due time is kept, and the poll is held for onStart.
+     */
+    private void queuePoll(long delay) {
+        nextPollAt = SystemClock.elapsedRealtime() + delay;
+        pollHeld = !onScreen;
+        if(onScreen) {
+            if(pollTask != null) {
+                pollTask.cancel();
+            }
             pollTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -252,17 +287,21 @@
             if (pollTimer == null)
                 pollTimer = new Timer();
 
-            pollTimer.schedule(pollTask, pollingInterval * 1000);
-        } else {
-            if(pollTimer!=null) {
-                pollTimer.cancel();
-                pollTimer.purge();
-                pollTimer=null;
-            }
-            if(pollTask!=null) {
-                pollTask = null;
-            }
-        }
+            pollTimer.schedule(pollTask, delay);
+        }
+    }
+
+    /**
+     * Cancels the timer together with any poll waiting on it; queuePoll creates a new one when
+     * needed.
+     */
+    private void dropPollTimer() {
+        if(pollTimer!=null) {
+            pollTimer.cancel();
+            pollTimer.purge();
+            pollTimer=null;
+        }
+        pollTask = null;
     }
 
     /**
@@ -314,17 +353,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if(pollHeld) {
+            // Waits only for the time that is left; a poll that fell due off screen goes out now.
+            queuePoll(Math.max(0, nextPollAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        // cancel() returns true only if the task had not started yet. A poll that is already under
+        // way is not held, because its reply schedules the next one.
+        if(pollTask != null && pollTask.cancel()) {
+            pollHeld = true;
+        }
+        dropPollTimer();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the timer so no queued poll runs after the fragment is destroyed.
         super.onDestroy();
-        if(pollTimer!=null) {
-            pollTimer.cancel();
-            pollTimer.purge();
-            pollTimer=null;
-        }
-        if(pollTask!=null) {
-            pollTask=null;
-        }
+        dropPollTimer();
     }
 
     @Override
